When an existing current-account adjustment is passed in for generation, the amount typed in the form is written straight onto it and the amount it had before is lost. A screen therefore cannot tell the user what changed before saving, and cannot put the old amount back if the save is rejected. We want the form configuration to say whether the amount of that record changed, describe the old and new amounts in readable text, and restore the old one, even after several attempts. Once a save succeeds, the new amount must become the baseline. Generation results stay as they are.

The need starts in the generation method. When the caller supplies `original`, `e1` is simply pointed at that object, so everything written afterwards lands on the caller's own record. If a `montoDeAjuste` configuration exists, `e1.setMontoDeAjuste(montoDeAjuste.generarValorMonetarioGeneral())` then replaces the amount. Nothing reads the previous amount first, so after that call neither the configuration nor the record knows what it was.

For an adjustment this matters more than for most fields, because the amount is the substance of the document. Take a record whose amount reads 100 and a form where the user types 150. Under the present lines the record holds 150 after generation and 100 is gone. If the server then rejects the save, the object still displayed on the client carries an amount that was never stored, and the only remedy is to fetch it again.

The obvious alternative is to generate into a fresh object and leave the record alone. I reject it for two reasons. Callers probably rely on getting their own instance back, and a fresh object would lack every field that the form does not configure unless I copied the whole entity. Remembering just the amount that is about to be overwritten is smaller, and it leaves the result of generation exactly as it is.

So I take note of the amount immediately before it is replaced, and only when both `original` and `montoDeAjuste` are non-null. With no `original` there is no earlier amount worth keeping, since the DTO is new. With no amount configuration nothing is written, so there is nothing to undo either. The existing assignment itself does not move or change.

To hold the old amount I use a small `AjusteInternoDeCuentaCorrienteDTO` that has only its amount set. It looks slightly roundabout, but it lets the same text helper read the old and the new side, and restoring is a plain getter-to-setter transfer. It keeps the reference to the old amount and does not copy it. That is enough because generation assigns a value to the record; I assume `generarValorMonetarioGeneral` builds its own object and does not alter the old one, which is worth confirming.

Retries are the case that shapes the design. Suppose the record reads 100, the first attempt writes 150, the save fails, and the user corrects the form to 170 and generates again. If I noted the amount on every call, the second call would note 150, and undoing would bring back a figure that was never stored. `recordarMontoDeAjuste` therefore returns at once when the record is already the one being followed, so 100 remains the baseline and the description reads from 100 to 170.

That rule needs a counterpart for success. After a save goes through, 170 is the stored amount, and a later edit to 200 has to be compared with 170. `confirmarCambioDeMontoDeAjuste` drops the remembered amount, and the next generation notes the current one afresh. Generation cannot infer this by itself, because it has no knowledge of whether the save worked, so the screen has to make that call.

I follow one record at a time rather than keeping a map of every record seen. Callers that exist today will never confirm or undo anything, so a map in a long-lived configuration would only grow. A single slot keeps at most one record and one old amount alive. The cost is that when the same configuration fills several records in a row, only the last can be restored, and I state that in the comment on the field.

Because of that single slot, each public method takes the record as its argument and compares it by identity with the one being followed. Asking about a different record, or passing null, answers that there is no change, and undoing it does nothing and returns false. This avoids putting one adjustment's amount onto another. Identity is the right test here, since it is that very object that was written to.

To decide whether the amount changed I compare the texts from `toStringParaSuggestion`, the same text that seeds the field's default. I cannot assume that the monetary type defines equality, and the text is what the user sees anyway. Generating 100 over 100 therefore counts as no change even if the object is another one. A missing amount reads as `sin monto`, so going from no amount to 150 is a change. Whether an empty form field yields null or an amount with empty text still has to be checked; the second would be reported as a change too.

The description reuses the field's label, so I turn the literal `Monto De Ajuste` into a constant and use it in both calls in `getMontoDeAjuste(actual)`. The label keeps its value, and seeding behaves as it does today. For the example, the description is `Monto De Ajuste: 100 -> 150`, and it is null when there is nothing to report, so a screen can skip the message. Undoing touches the record only: a screen that wants the old amount in the field again seeds it again from the restored record.

The two new instance fields are transient. This object is a DTO on the client side and may travel through serialization; what I remember is local state of one editing session and has no business in a request. Marking it so should keep the transferred form as it is. If a configuration does arrive from elsewhere, it just starts with nothing remembered, which is a valid state for all four methods.

A test should pin down the sequence more than any single call. Start at 100, generate 150 and then 170 on the same record, and check that a change is reported, that the text runs from 100 to 170, and that undoing gives 100 and a second undo returns false. Then confirm after a generation and check that the next edit is measured from the confirmed amount. Two further cases are worth having: a second record taking over the slot, and a record with no amount at first being restored to null.

@@ -5,6 +5,8 @@
  * copies the shared internal-document fields through generarDocumentoInterno, and the adjustment
  * amount through the montoDeAjuste configuration. getMontoDeAjuste(actual) works the other way: it
  * seeds the amount field's default from a stored record so the form can edit it.
+ * Generating over an existing record replaces its amount, so the earlier one is remembered. It can
+ * be compared, described and restored until the change is confirmed.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
 
@@ -22,6 +24,19 @@
 	 */
 	private ConfiguracionDeCamposDeValorMonetarioDTO montoDeAjuste=null;
 
+	private static final String TITULO_DE_MONTO_DE_AJUSTE="Monto De Ajuste";
+
+	/**
+	 * The caller's record whose amount was last replaced by generation, or null when no change is
+	 * pending. Only one record is followed at a time: filling another one takes its place.
+	 */
+	private transient AjusteInternoDeCuentaCorrienteDTO ajusteModificado=null;
+
+	/**
+	 * Holds nothing but the amount ajusteModificado had before it was first replaced.
+	 */
+	private transient AjusteInternoDeCuentaCorrienteDTO montoAnterior=null;
+
 
 
 	public ConfiguracionDeCamposDeAjusteInternoDeCuentaCorrienteDTO(String textoDeBusqueda) {
@@ -81,6 +96,11 @@
 	if(original !=null){e1=original;}	
 	this.generarDocumentoInterno(e1);
 	
+	// The amount of the caller's record is about to be replaced, so the earlier one is kept.
+	if(original!=null && montoDeAjuste!=null)
+	{
+		this.recordarMontoDeAjuste(original);
+	}
 	if(	montoDeAjuste!=null)
 	{
 		e1.setMontoDeAjuste(montoDeAjuste.generarValorMonetarioGeneral());
@@ -88,6 +108,19 @@
 	return e1;
 }
 
+
+	/**
+	 * Repeated generations over the same record keep the first amount, so a retry after a failed
+	 * save does not turn the rejected amount into the earlier one.
+	 */
+	private void recordarMontoDeAjuste(AjusteInternoDeCuentaCorrienteDTO actual)
+{
+	if(this.esAjusteModificado(actual)){return;}
+
+	ajusteModificado=actual;
+	montoAnterior=new AjusteInternoDeCuentaCorrienteDTO();
+	montoAnterior.setMontoDeAjuste(actual.getMontoDeAjuste());
+}
 
 	/**
 	 * Casts whatever the general field holds, so a value of another type would fail with a
@@ -111,9 +144,9 @@
 {
 	if(actual != null && actual.getMontoDeAjuste()!=null)
 	{
-		this.getMontoDeAjusteInicializado().getGeneralInicializado("Monto De Ajuste",true).setValorPorDefecto(actual.getMontoDeAjuste().toStringParaSuggestion());
-	}
-	return this.getMontoDeAjusteInicializado().getGeneralInicializado("Monto De Ajuste",true);
+		this.getMontoDeAjusteInicializado().getGeneralInicializado(TITULO_DE_MONTO_DE_AJUSTE,true).setValorPorDefecto(actual.getMontoDeAjuste().toStringParaSuggestion());
+	}
+	return this.getMontoDeAjusteInicializado().getGeneralInicializado(TITULO_DE_MONTO_DE_AJUSTE,true);
 }
 
 	public ConfiguracionDeCamposDeValorMonetarioDTO getMontoDeAjusteInicializado()
@@ -134,6 +167,61 @@
 	{
 		 this.montoDeAjuste=montoDeAjuste;
 	}
-	
-
-}
+
+	/**
+	 * Tells whether generation left the record with an amount that reads differently from the one
+	 * it had. A record that is not the one being followed has no change.
+	 */
+	public boolean tieneCambioDeMontoDeAjuste(AjusteInternoDeCuentaCorrienteDTO actual)
+	{
+		if(!this.esAjusteModificado(actual)){return false;}
+		return !textoDeMontoDeAjuste(montoAnterior).equals(textoDeMontoDeAjuste(actual));
+	}
+
+	/**
+	 * For example "Monto De Ajuste: 100 -> 150", or null when the amount did not change.
+	 */
+	public String describirCambioDeMontoDeAjuste(AjusteInternoDeCuentaCorrienteDTO actual)
+	{
+		if(!this.tieneCambioDeMontoDeAjuste(actual)){return null;}
+		return TITULO_DE_MONTO_DE_AJUSTE+": "+textoDeMontoDeAjuste(montoAnterior)+" -> "+textoDeMontoDeAjuste(actual);
+	}
+
+	/**
+	 * Gives the record back its earlier amount and returns true, or returns false when there is
+	 * nothing to restore. The form field is not touched.
+	 */
+	public boolean deshacerCambioDeMontoDeAjuste(AjusteInternoDeCuentaCorrienteDTO actual)
+	{
+		if(!this.esAjusteModificado(actual)){return false;}
+		actual.setMontoDeAjuste(montoAnterior.getMontoDeAjuste());
+		this.confirmarCambioDeMontoDeAjuste(actual);
+		return true;
+	}
+
+	/**
+	 * To be called once the record is saved: its present amount becomes the one that later
+	 * generations are compared with.
+	 */
+	public void confirmarCambioDeMontoDeAjuste(AjusteInternoDeCuentaCorrienteDTO actual)
+	{
+		if(this.esAjusteModificado(actual))
+		{
+			ajusteModificado=null;
+			montoAnterior=null;
+		}
+	}
+
+	private boolean esAjusteModificado(AjusteInternoDeCuentaCorrienteDTO actual)
+	{
+		return actual!=null && actual==ajusteModificado;
+	}
+
+	private static String textoDeMontoDeAjuste(AjusteInternoDeCuentaCorrienteDTO ajuste)
+	{
+		if(ajuste.getMontoDeAjuste()==null){return "sin monto";}
+		return ajuste.getMontoDeAjuste().toStringParaSuggestion();
+	}
+	
+
+}
